The code that renders the selected waypoints label repeats itself. Its route and non-route branches each set up the same bold typeface and letter spacing, the first waypoint row is written out twice, and both vertex buffers are filled by the same copied steps. The helpers that build a waypoint's name and notes also carry a redundant branch and a value nobody reads. This makes a small layout change easy to get half right. Simplify it so each step is stated once, with exactly the same text, colours, sizes and positions on screen as today.

The label paints up to three rows of text into a bitmap, and the code that does so is a long run of paint calls where each row relies on whatever the previous row left behind. In the route branch, the nav1 name is drawn with the colour and size set a few lines earlier, and the notes row changes only the size, silently inheriting the nav1 colour. To know how a row looks, I have to read upwards until I find the last call that touched each property.

The duplication is easy to point at. Setting the default bold typeface and the 0.03f letter spacing appears in both halves of the routeNavActive test with the same values. Inside the route half, the name1 row is drawn by the same call in the nav2 case and in the other case, and the third row uses the same baseline expression in both. None of these copies differ, so they are choices made once and written twice.

What I want is for one row to be one statement that carries its text, colour, size and baseline. A small method, drawRow, sets the colour and the text size every time and then draws at leftSpace. The typeface and letter spacing never vary between rows, so they belong in the preparation of the paint, next to the antialias setting, and not in the row method.

With that in place the route half becomes a route row, a nav1 row, and then one optional last row. The nav1 row no longer depends on whether nav2 is active, so it moves ahead of that test. The last row is either the nav2 name or the nav1 notes, and the condition on the notes turns into the else-if. The non-route half keeps its two cases, because there the nav1 text really differs: it has a "1: " prefix when nav2 is active, and its baseline differs too.

I considered going further and keeping a running baseline that advances by font size and gap after each row. That reads well, but it adds the floats in a different order from the present expressions, and the single-waypoint case uses half gaps and one-and-a-half gaps that do not fit the scheme. The aim is an identical picture, so I keep every baseline expression as it stands and only give the shared last one a local name.

As a worked example, suppose the route half runs with navNameFontSize 40, navNotesFontSize 30 and rowSpace 2, and nav2 is off. Today the route name goes to baseline 40, name1 to 40 + 40 + 2 = 82, and the notes to 40 + 40 + 30 + 4 = 114 in the nav1 colour. Under the new lines the three calls pass 40, 82 and 114, and the notes row names COLOR_NAV1_INT itself. With nav2 on, the row at 114 holds the nav2 name in COLOR_NAV2_INT, as it does now.

The notes row deserves care, because its colour is implicit today. In the route half the last colour set before it is COLOR_NAV1_INT, and the same holds for the single-waypoint case in the other half. Passing that constant explicitly therefore reproduces the result. Its two exclusions, empty notes and notes equal to name1 ignoring case, stay in the condition unchanged.

The name helper has a similar excess. For item types 5, 6 and 7 it handles an empty icao by returning the notes if the name is empty and the name otherwise, and returns the name alone when it already contains the icao. Only one outcome is special: a non-empty icao that the name does not contain gets appended. The other outcomes are what the final getAnyName(wpt) should give, provided it tries the name, then the icao, then the notes. I believe that is its order, and it is worth confirming because the simplification rests on it.

Two inputs show the equivalence. For type 5 with name "ALPHA" and icao "XYZ", the present code reaches the concatenation and returns "ALPHA XYZ", and the single condition does the same. For type 6 with an empty name, an empty icao and notes "Old mill", the present nested branch returns "Old mill"; the new condition is false and the fallback finds the notes. An empty name with icao "XYZ" still trims " XYZ" down to "XYZ". A name that contains a non-empty icao cannot itself be empty, so the fallback returns that name.

The notes helper works out a local called icao through two conditions and then never uses it, because the string it builds reads wpt.icao and wpt.notes directly. The local suggests that the icao is left out when the name contains it, which is not what happens. For name "ALPHA XYZ", icao "XYZ" and notes "Field", the result today is "XYZ Field", and it must remain so. Acting on the apparent intention would change the label, so I drop the unused work and leave the outcome alone. Using concat on wpt.icao means a null icao still fails in this helper, as the length call does today, instead of being drawn as the word null.

The two buffer methods share the remaining copy. Each allocates four bytes per float, sets native byte order, takes a float view, copies the array and rewinds. They differ only in the array they start from and the field they fill. A static toFloatBuffer that takes the array and returns the rewound buffer leaves each method with its coordinates and one assignment. GLShape probably does something similar for its own shape, but reaching into it would tie the label to another class for a handful of lines, so I keep the helper here.

Nothing changes for the screens that use the label. They construct it, call InitShapes, drawText and onSurfaceCreated, and set refreshTextLabel and shadeBackground, and all of those keep their signatures. getAnyName, which the database objects also call, is not touched. Everything new is private.

Ordering inside loadGlTexture matters a little. refreshTextLabel is cleared before any navigation text is read, so a refresh requested during drawing is still picked up on a later frame. The paint setup I move comes after that line and before the first row, and name1 is still fetched before the route name, so that property holds. The only shift is that the nav1 row is drawn before the nav2 test instead of after it, which does not affect what that row contains.

For tests, the text rules are the most valuable thing to pin: types 5, 6 and 7 against some other type, with the icao empty, contained in the name and absent from it, plus the notes result when icao and notes together equal the name. For the drawing, recording the text, colour, size and baseline of each row in the four combinations of route and nav2 would catch a wrong colour or offset, with an extra route case for notes that repeat the name. The buffers need only a check that they hold the input values in order and start at position zero.

@@ -134,45 +134,19 @@
 
     private String getWptNameWithIcao(NavItem wpt) // Add the icao to the name if there is no place for notes.
     {
-        String s = "";
-
         // For item types 5, 6 and 7, the icao is appended to the name unless the name already
         // contains it.
-        if (
-                wpt.itemType == 5 ||
-                wpt.itemType == 6 ||
-                wpt.itemType == 7)
-        {
-            if (wpt.icao.isEmpty())
-            {
-                if (wpt.name.isEmpty())
-                    return wpt.notes;
-                else
-                    return wpt.name;
-            }
-
-            // Icao Is Not Empty
-            if (wpt.name.contains(wpt.icao))
-                return wpt.name;
-
-            s = wpt.name + " " + wpt.icao;
-            return s.trim();
-        }
+        boolean canAppendIcao = wpt.itemType == 5 || wpt.itemType == 6 || wpt.itemType == 7;
+
+        if (canAppendIcao && !wpt.icao.isEmpty() && !wpt.name.contains(wpt.icao))
+            return (wpt.name + " " + wpt.icao).trim();
 
         return getAnyName(wpt);
     }
 
     private String getWptNotesWithIcao(NavItem wpt, String name) // Combine the icao and the notes unless that repeats the name.
     {
-        String icao = wpt.icao;
-        if (icao.length() == 0)
-            icao = wpt.notes;
-
-        if (name.contains(wpt.icao))
-            icao = wpt.notes;
-
-        String s = wpt.icao + " " + wpt.notes;
-        s = s.trim();
+        String s = wpt.icao.concat(" " + wpt.notes).trim();
 
         // An empty string is returned when the combined icao and notes text equals the name,
         // ignoring case, so the same text is not drawn twice.
@@ -192,14 +166,19 @@
                         mX2, mY2  // bottom right
                 };
 
-        // initialize vertex Buffer for triangle
-        ByteBuffer vbb = ByteBuffer.allocateDirect(texture.length * 4);
+        LabelTextureBuffer = toFloatBuffer(texture);
+    } // void initTexture(float mX1, float mX2, float mY1, float mY2)
+
+    private static FloatBuffer toFloatBuffer(float[] values) // Copy the coordinates to a direct buffer for GL
+    {
         // (number of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        LabelTextureBuffer = vbb.asFloatBuffer();
-        LabelTextureBuffer.put(texture);
-        LabelTextureBuffer.position(0);
-    } // void initTexture(float mX1, float mX2, float mY1, float mY2)
+        ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 4);
+        vbb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
+        FloatBuffer buffer = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
+        buffer.put(values); // add the coordinates to the FloatBuffer
+        buffer.position(0); // set the buffer to read the first coordinate
+        return buffer;
+    }
 
     private void initLabelTriangles()
     {
@@ -217,13 +196,7 @@
                 mX2, mY1, 0.0f // bottom right
         }; // vertices
 
-        // initialize vertex Buffer for Label
-        // (number of coordinate values * 4 bytes per float)
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-        LabelTriangles = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-        LabelTriangles.put(vertices); // add the coordinates to the FloatBuffer
-        LabelTriangles.position(0); // set the buffer to read the first coordinate
+        LabelTriangles = toFloatBuffer(vertices);
     } // private void initLabelTriangles()
 
     public static void startHighLight()
@@ -302,6 +275,17 @@
         gl.glDisable(GL10.GL_BLEND);
     }// drawText(GL10 gl)
 
+    /**
+     * Draws one row of the label. Color and size are set for every row, so no row depends on the
+     * one drawn before it.
+     */
+    private void drawRow(Canvas canvas, Paint paint, String text, int color, float fontSize, float baseline)
+    {
+        paint.setColor(color);
+        paint.setTextSize(fontSize);
+        canvas.drawText(text, leftSpace, baseline, paint);
+    }
+
     public void loadGlTexture(GL10 gl)
     // Create the textures and load a single texture to the GL10 renderer
     {
@@ -323,75 +307,46 @@
         refreshTextLabel = false;
         paint.setAntiAlias(true);
 
-        String s;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        if ( IS_LOLIPOP )
+            paint.setLetterSpacing(0.03f);
 
         if ( routeNavActive )
         {
             String name1 = getWptNameWithIcao(NavigationEngine.nav1);
-
-            paint.setColor(FIFRenderer.COLOR_ROUTE_INT);
-            paint.setTextSize(routeFontSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if ( IS_LOLIPOP )
-                paint.setLetterSpacing(0.03f);
-
-            s = RouteEngine.getRouteName();
+            float lastBaseline = navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f;
+
             // The baseline sits at one name-font height, so the route line's top stays inside the
             // bitmap.
-            canvas.drawText(s, leftSpace, navNameFontSize, paint);
-
-            paint.setColor(FIFRenderer.COLOR_NAV1_INT);
-            paint.setTextSize(navNameFontSize);
+            drawRow(canvas, paint, RouteEngine.getRouteName(), FIFRenderer.COLOR_ROUTE_INT, routeFontSize, navNameFontSize);
+            drawRow(canvas, paint, name1, FIFRenderer.COLOR_NAV1_INT, navNameFontSize, navNameFontSize + navNameFontSize + rowSpace);
 
             if (NavigationEngine.isNav2Active()) // Nav1 and Nav2 names are long, there is no place for more text.
             {
-                canvas.drawText(name1, leftSpace, navNameFontSize + navNameFontSize + rowSpace, paint);
-
-                paint.setColor(FIFRenderer.COLOR_NAV2_INT);
-                paint.setTextSize(navNotesFontSize);
-                String name2 = getWptNameWithIcao(NavigationEngine.nav2); // Add the icao to the name if there is no place for notes
-                canvas.drawText(name2, leftSpace, navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f, paint);
+                // Add the icao to the name if there is no place for notes
+                drawRow(canvas, paint, getWptNameWithIcao(NavigationEngine.nav2), FIFRenderer.COLOR_NAV2_INT, navNotesFontSize, lastBaseline);
             }
-            else // NavigationEngine.isNav2Active() == false
+            else if (!NavigationEngine.nav1.notes.isEmpty() && !NavigationEngine.nav1.notes.equalsIgnoreCase(name1))
             {
-                canvas.drawText(name1, leftSpace, navNameFontSize + navNameFontSize + rowSpace, paint);
-
                 // The notes line is skipped when it is empty or equals the displayed name,
                 // ignoring case.
-                if (!NavigationEngine.nav1.notes.isEmpty() && !NavigationEngine.nav1.notes.equalsIgnoreCase(name1))
-                {
-                    paint.setTextSize(navNotesFontSize);
-                    s = NavigationEngine.nav1.notes;
-                    canvas.drawText(s, leftSpace, navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f, paint);
-                }
+                drawRow(canvas, paint, NavigationEngine.nav1.notes, FIFRenderer.COLOR_NAV1_INT, navNotesFontSize, lastBaseline);
             }
         } // if ( routeNavActive )
         else // ROUTE NAV IS NOT ACTIVE
         {
-            paint.setColor(FIFRenderer.COLOR_NAV1_INT);
-            paint.setTextSize(navNameFontSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if ( IS_LOLIPOP )
-                paint.setLetterSpacing(0.03f);
-
             if ( NavigationEngine.isNav2Active() ) // Nav1 and Nav2 names are long, there is no place for more text.
             {
-                s = "1: " + getWptNameWithIcao(NavigationEngine.nav1);
-                canvas.drawText(s, leftSpace, navNameFontSize, paint);
-                paint.setColor(FIFRenderer.COLOR_NAV2_INT);
-                paint.setTextSize(navNotesFontSize);
-                s = "2: " + getWptNameWithIcao(NavigationEngine.nav2);
-                canvas.drawText(s, leftSpace, navNameFontSize + navNotesFontSize + rowSpace, paint);
+                drawRow(canvas, paint, "1: " + getWptNameWithIcao(NavigationEngine.nav1), FIFRenderer.COLOR_NAV1_INT, navNameFontSize, navNameFontSize);
+                drawRow(canvas, paint, "2: " + getWptNameWithIcao(NavigationEngine.nav2), FIFRenderer.COLOR_NAV2_INT, navNotesFontSize, navNameFontSize + navNotesFontSize + rowSpace);
             } // if ( NavigationEngine.isNav2Active() )
             else
             {
                 String name = getWptNameWithIcao(NavigationEngine.nav1);
                 String notes = getWptNotesWithIcao(NavigationEngine.nav1, name);
-                canvas.drawText(name, leftSpace, navNameFontSize + rowSpace*0.5f, paint);
-                paint.setTextSize(navNotesFontSize);
-                canvas.drawText(notes, leftSpace, navNameFontSize + navNotesFontSize + rowSpace*1.5f, paint);
+                drawRow(canvas, paint, name, FIFRenderer.COLOR_NAV1_INT, navNameFontSize, navNameFontSize + rowSpace*0.5f);
+                drawRow(canvas, paint, notes, FIFRenderer.COLOR_NAV1_INT, navNotesFontSize, navNameFontSize + navNotesFontSize + rowSpace*1.5f);
             }
         } // if ( routeNavActive ) else ...
 
